Callers of the event repository cannot tell why they got the list they got. `getEvents` returns an empty list in three different cases:

- the database has no events,
- the read was cancelled,
- the wait ran out before the data arrived.

When the wait runs out, the list may also be whatever an older load left behind. The presenter therefore cannot choose between showing "no events nearby", an error, or a retry.

The repository should report how the most recent load ended: not started, still under way, delivered, or failed. For a failure, it should also give the database error.

Today `loadEvents` opens a fresh latch, stores it in `loading`, and registers a single-value listener. `onDataChange` builds a new list, publishes it to `events` and counts the latch down. `onCancelled` replaces `events` with a new empty list and counts down. `getEvents` waits on whatever latch is in `loading` for up to `LOAD_WAIT_SECONDS` and then returns `events`. The only thing a caller gets back is that list. A snapshot with no children and a cancelled read both leave `events` empty. A load that outlasts the ten-second wait leaves the earlier list in place. The caller has no way to tell these apart.

Take a first load that the database cancels. Under the present lines `getEvents` returns an empty list, exactly as it would for an empty `events` node. Under the new lines, the list is the same but the repository also reports FAILED, along with the `DatabaseError`. Now take a load whose callback arrives after the wait ends. `getEvents` still returns after the wait with the previous list. The status now reads LOADING, which tells the caller the list may be stale.

I model this as a small public enum nested in the repository with four values: NONE before any load, then LOADING, LOADED and FAILED. Two volatile fields sit next to the existing ones: `loadStatus` starting at NONE, and `loadError`. Two plain getters expose them. I considered a single boolean such as "last load failed", but it cannot express the timed-out case, which is the most misleading one. I also considered throwing from `getEvents` on failure, but that would change what every current caller gets. The presenter iterates the result directly and the test relies on `setEvents` followed by reads. Returning the list unchanged and adding a separate status keeps all of that working.

`loadEvents` clears `loadError` and sets LOADING before it stores the new latch. A caller that reads the status after starting a load therefore does not see the outcome of an earlier one, unless that load's callback compared `loading` just before the new latch was stored and wrote its outcome after LOADING was set. In both callbacks the status is written before `done.countDown()`. Because the fields are volatile, a thread that returns from `await` in `getEvents` sees the final status, not LOADING.

Overlapping loads need care. The presenter calls `loadEvents` each time it refreshes. An older listener can finish after a newer load has started. If it simply wrote LOADED or FAILED, it would report the outcome of a load nobody is waiting for any more. So each callback updates the status only when `loading == done`, that is, only when its own latch is still the current one. I leave the writes to `events` exactly as they are. Tightening those is a separate behavioural change, and the existing comments describe the current behaviour. So a stale load may still replace the list while the status stays LOADING. That is an honest report: the latest load has not ended.

`setEvents` stays as it is and does not touch the status. The presenter calls it just before `loadEvents`, which sets LOADING right after. The test only uses it to seed data and never asks for a status. The getter's javadoc says that `setEvents` leaves the status alone, so nobody expects otherwise. The comment in `onCancelled` about discarding earlier events remains true. The getter's comment explains how LOADING should be read after `getEvents` returns.

Tests should pin down a few things:

- A new repository reports NONE and a null error.
- After a delivered snapshot the status is LOADED and the error is null.
- After cancellation the status is FAILED and the same error object comes back.
- A second `loadEvents` resets the error and reports LOADING.
- A late callback from an older load does not overwrite the status of the newer one.

The last case can probably be driven by capturing the listeners passed to a mocked reference. That still has to be checked against how the repository gets its reference in tests, since the constructor calls `FirebaseDatabase.getInstance()` directly.

No new imports are needed. `DatabaseError` is already imported, and the enum is nested in the class. No existing name, return value or default changes, so every current caller compiles and behaves as before.

@@ -21,12 +21,29 @@
     private volatile CountDownLatch loading = new CountDownLatch(0);
     private static final long LOAD_WAIT_SECONDS = 10;
 
+    /** Outcome of the most recent call to loadEvents. */
+    public enum LoadStatus {
+        /** loadEvents has not been called yet. */
+        NONE,
+        /** The most recent load has not ended yet. */
+        LOADING,
+        /** The most recent load delivered the events snapshot. */
+        LOADED,
+        /** The most recent load was cancelled; its error is kept in loadError. */
+        FAILED
+    }
+
+    private volatile LoadStatus loadStatus = LoadStatus.NONE;
+    private volatile DatabaseError loadError;
+
     public EventRepository() {
         eventsRef = FirebaseDatabase.getInstance().getReference("events");
     }
 
     public void loadEvents(Location location) {
         final CountDownLatch done = new CountDownLatch(1);
+        loadError = null;
+        loadStatus = LoadStatus.LOADING;
         loading = done;
         eventsRef.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
@@ -41,6 +58,10 @@
                     loaded.add(event);
                 }
                 events = loaded;
+                if (loading == done) {
+                    // Only the most recent load reports its outcome.
+                    loadStatus = LoadStatus.LOADED;
+                }
                 done.countDown();
             }
 
@@ -48,6 +69,10 @@
             public void onCancelled(DatabaseError databaseError) {
                 // On cancellation any previously loaded events are discarded.
                 events = new ArrayList<>();
+                if (loading == done) {
+                    loadError = databaseError;
+                    loadStatus = LoadStatus.FAILED;
+                }
                 done.countDown();
             }
         });
@@ -67,6 +92,19 @@
         return events;
     }
 
+    /**
+     * Tells how the most recent load ended. After getEvents returns, LOADING means that the wait
+     * ran out before the load ended, so the returned list may be stale. setEvents does not change it.
+     */
+    public LoadStatus getLoadStatus() {
+        return loadStatus;
+    }
+
+    /** Returns the error of the most recent load if it was cancelled, or null otherwise. */
+    public DatabaseError getLoadError() {
+        return loadError;
+    }
+
     public void setEvents(List<Event> events) {
         this.events = events;
     }
